The contact grid judges finger travel in raw pixels: more than 50 counts as a swipe, and more than 10 while scrolling is blocked cancels the tap. The same physical movement therefore gives different results on different screens, and on dense ones a slightly unsteady tap is ignored. A screen using the grid should be able to choose both distances in density-independent units. A pair that would let one gesture count as both swipe and tap, or a negative distance, must be refused with an IllegalArgumentException. Screens that choose nothing must behave as today.

The grid makes two decisions from finger travel, and both rest on literal numbers in onTouchEvent. On ACTION_UP it compares the vertical distance between press and release with 50 and tells viewScrollCallback true for an upward swipe or false for a downward one. On ACTION_MOVE, while disableScroll is set, it compares the drift on each axis with 10 and sets isMoving, which makes the tap be ignored.

MotionEvent coordinates are pixels, so these numbers mean different physical distances on different devices. At a density of 1, 10 pixels is 10 dp; at a density of 3 it is a little over 3 dp, which an ordinary fingertip can easily cover during a tap. The swipe distance shrinks the same way, from 50 dp to under 17 dp. The cause is simply that the limits are fixed in the wrong unit and no owner of the view can alter them.

The simplest cure would be to reinterpret 50 and 10 as dp for everyone. I reject that because it changes every existing screen: at density 3 a swipe would suddenly need more than 150 pixels. The program already builds a layout around this grid, with its own scroll callback and with scroll blocking switched on and off, and it should keep the feel it has. So the pixel values stay as defaults and the dp distances are something a host opts into.

I also consider taking the platform's touch slop from ViewConfiguration for the tap. It would scale properly, but it again changes the default, and it says nothing about how long a swipe should be. Letting the host give both distances covers the two decisions with one mechanism.

The two values belong in one setter, setGestureThresholds, because they constrain each other. If the tap tolerance were larger than the swipe distance, a blocked vertical movement between the two would reach viewScrollCallback on release and still leave isMoving false, so the tap could go through as well. With separate setters, the order of calls would decide whether a valid pair passes through an invalid state. Taking them together lets me check the pair once and store nothing when it is wrong.

The check asks for a tolerance of at least zero and a swipe distance no smaller than the tolerance. Equal values are fine, since a swipe needs travel strictly above its distance and a tap survives travel up to and including its tolerance. I write the condition negated, so NaN, which fails every comparison, is refused too. A negative swipe distance cannot pass, because it would be below a tolerance that is at least zero. An IllegalArgumentException suits this, as a bad pair is a programming mistake that clamping would hide.

Take density 3 and a blocked press that drifts 12 pixels sideways. Today 12 is over 10, isMoving becomes true and the tap is lost. If the host asks for 24 dp and 8 dp, the stored limits are 72 and 24 pixels; 12 is not over 24, isMoving stays false and the tap counts. Without that call the limit is still 10 and the result is the same as today.

Now take an upward movement of 60 pixels on the same device. Today 60 exceeds 50, so viewScrollCallback gets true. With the limits at 72 and 24 it is too short for a swipe and too long for a blocked tap, so it does nothing. That dead band is intended: an ambiguous gesture should not trigger either action. A movement of 80 pixels is a swipe under both settings.

Some behaviour deliberately stays put. The downward case keeps its firstVisiblePosition < 5 condition, because that is about list position and not finger travel. The tap tolerance keeps applying only while disableScroll is true; otherwise moves go on to GridView, which probably applies its own slop. Conversion happens when the setter is called, using the density of the view's resources, so a host whose view outlives a density change would need to call it again. The comments that state a fixed 10 pixels have to change, since that figure becomes only the default.

Tests should first pin the defaults: a release exactly 50 pixels above the press sends nothing, 51 sends true, and a blocked drift of 10 keeps the tap while 11 drops it. After choosing 24 and 8 at density 3, the same boundaries should sit at 72 and 24. A further case should check that a negative tolerance, a swipe distance below the tolerance and NaN each throw and leave the earlier limits in force.

@@ -1,7 +1,8 @@
 /*
  * Grid of selected contacts that turns vertical swipes into expand or collapse signals on
  * viewScrollCallback, can block its own scrolling, and sends the adapter item for a tap to
- * itemClickCallback. A tap counts only if the finger did not travel more than 10 pixels while
+ * itemClickCallback. A tap counts only if the finger did not travel more than the tap tolerance
+ * (10 pixels unless setGestureThresholds chose another) while
  * scrolling was blocked; isMoving carries that decision from onTouchEvent to the click wrapper.
  */
 package com.huawei.contact.view;
@@ -21,6 +22,26 @@
  * 添加与会人列表
  */
 public class AddContactGridView extends GridView {
+    /**
+     * Swipe distance in pixels used until setGestureThresholds is called.
+     */
+    private static final float DEFAULT_SWIPE_DISTANCE = 50f;
+
+    /**
+     * Tap tolerance in pixels used until setGestureThresholds is called.
+     */
+    private static final float DEFAULT_TAP_TOLERANCE = 10f;
+
+    /**
+     * Vertical travel in pixels that a gesture must exceed to count as a swipe.
+     */
+    private float swipeDistance = DEFAULT_SWIPE_DISTANCE;
+
+    /**
+     * Drift in pixels on either axis that a tap may reach while scrolling is blocked.
+     */
+    private float tapTolerance = DEFAULT_TAP_TOLERANCE;
+
     private HwmCallback itemClickCallback;
 
     private HwmCallback viewScrollCallback;
@@ -103,9 +124,9 @@
             case MotionEvent.ACTION_UP:
                 positionYUp = ev.getY();
                 // 向上滑
-                if (positionYDown - positionYUp > 50) {
+                if (positionYDown - positionYUp > swipeDistance) {
                     viewScrollCallback.onSuccess(true);
-                } else if (positionYUp - positionYDown > 50 && firstVisiblePosition < 5) {
+                } else if (positionYUp - positionYDown > swipeDistance && firstVisiblePosition < 5) {
                     viewScrollCallback.onSuccess(false);
                 }
                 break;
@@ -117,10 +138,10 @@
             positionXMove = ev.getX();
             positionYMove = ev.getY();
             // While scrolling is blocked every move is consumed before the GridView sees it, so
-            // the list cannot scroll; a drift over 10 pixels on either axis marks the gesture as a
-            // move so that any tap it produces is ignored.
-            if (Math.abs(positionXDown - positionXMove) > 10
-                    || Math.abs(positionYDown - positionYMove) > 10) {
+            // the list cannot scroll; a drift over tapTolerance on either axis marks the gesture as
+            // a move so that any tap it produces is ignored.
+            if (Math.abs(positionXDown - positionXMove) > tapTolerance
+                    || Math.abs(positionYDown - positionYMove) > tapTolerance) {
                 isMoving = true;
             }
             return true;
@@ -166,4 +187,27 @@
     public void setDisableScroll(boolean disableScroll) {
         this.disableScroll = disableScroll;
     }
+
+    /**
+     * Sets how far a finger must travel vertically to count as a swipe, and how far it may drift
+     * while scrolling is blocked and still count as a tap. Both are given in dp, so they cover the
+     * same physical distance on every screen.
+     *
+     * The swipe distance may not be below the tap tolerance, because one gesture could then be
+     * taken for a swipe and a tap at once.
+     *
+     * @param swipeDistanceDp travel in dp that a swipe must exceed
+     * @param tapToleranceDp drift in dp that a tap may reach, zero or more
+     * @throws IllegalArgumentException if the tolerance is negative or above the swipe distance
+     */
+    public void setGestureThresholds(float swipeDistanceDp, float tapToleranceDp) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(tapToleranceDp >= 0 && swipeDistanceDp >= tapToleranceDp)) {
+            throw new IllegalArgumentException("Invalid gesture thresholds: swipe " + swipeDistanceDp
+                    + "dp, tap " + tapToleranceDp + "dp");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        swipeDistance = swipeDistanceDp * density;
+        tapTolerance = tapToleranceDp * density;
+    }
 }
